If constructing a ServiceManager fails because the configured disk host is missing or malformed, the main-host services have already been switched to the new host while the disk services still use the old one. A failed construction should leave every previously available service exactly as it was, so callers never work across two configurations.

The constructor assigns the static `retrofit` as soon as the main-host builder finishes, then overwrites `messageService`, `userService` and the other main-host fields. Only after that does it hand `diskHostName` to a second builder. Retrofit validates the base URL inside `baseUrl`, so a null value raises a NullPointerException and a malformed one an IllegalArgumentException. By then most of the shared state has been replaced, and `aliPdsService` and `recordService` are never reached.

Suppose an instance already exists for one pair of hosts and the constructor is called again with a valid new main host and a disk host whose path ends in "disk" without a trailing slash. At present the exception leaves `userService` on the new main host and `recordService` on the old disk host. With the new order the same exception is thrown, but both fields still hold the old proxies. If the main host is the bad value, the first builder throws before any field is assigned, both now and afterwards.

The cure is ordering: build both Retrofit objects into locals, and store them and their proxies only once both base URLs have been accepted. Catching the exception and restoring the old values would need a saved copy of every field, and would let other threads see the wrong proxies in the meantime. I keep the main builder ahead of the disk builder, so when both hosts are bad the caller still gets the main host's exception. The two Retrofit instances' settings do not change. Publication is still field by field, so a concurrent reader can catch a successful switch halfway; that is a separate matter.

One consequence deserves attention. When the very first construction fails on the disk host, `calanderService` now stays null, whereas today it is left holding a main-host proxy. The schedule screens fetch that service statically, so they would no longer get one from a failed setup. I accept this, because a failed setup should not look partly usable. A test should construct once with good hosts, construct again with a bad disk host, expect the exception, and check that the main-host and disk getters return the same objects as before.

@@ -99,12 +99,23 @@
                         .addInterceptor(loggingInterceptor)
                         .addNetworkInterceptor(new HeaderInterceptor())
                         .build();
-        retrofit = new Retrofit.Builder()
+        // Both Retrofit instances are built before any static field is assigned, so a base URL
+        // that Retrofit rejects leaves the services of the previous construction untouched.
+        Retrofit mainRetrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        // A second Retrofit on the same client that differs only in its base URL.
+        Retrofit diskRetrofit = new Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(diskHostName)
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        retrofit = mainRetrofit;
         // All proxies share one client and its connection pool. create only builds an interface
         // proxy, and Retrofit checks each method's annotations on its first use, so the HTTP work,
         // and any annotation error, comes later when a method is called or its Single is
@@ -120,13 +131,6 @@
         backlogService = retrofit.create(BacklogService.class);
         groupTaskService = retrofit.create(GroupTaskService.class);
 
-        // A second Retrofit on the same client that differs only in its base URL.
-        Retrofit diskRetrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(diskHostName)
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
         aliPdsService = diskRetrofit.create(AliPdsService.class);
         recordService = diskRetrofit.create(RecordService.class);
     }
